On a landscape phone or other short, wide window, the NPS screen's header image is stretched to the full window width. Its height grows with it and can push the description and the 0 to 10 rating row below the fold, so users may not see what they are asked to tap. When the window is wide enough, show the header beside the description and rating, with the rating in view straight away and everything still reachable at large font sizes. Portrait and narrow windows must look and behave as they do today.

The content of this screen is a single Column that fills the window and scrolls vertically. The header comes first in that Column, and the description and rating row follow it. There is only one arrangement, whatever the shape of the window, and it is designed for a window that is taller than it is wide.

The trouble comes from the header image. It uses ContentScale.FillWidth together with Modifier.fillMaxWidth(), inside a Box that also fills the width. The scrolling Column puts no upper bound on height, so the image's height follows from the window width and the proportions of the picture. A wider window therefore gives a taller header, and a landscape window has the least height to spare.

Take a window 640dp wide and 360dp high, and suppose the picture is half as tall as it is wide. Under the present lines the image is drawn 640dp wide and 320dp high. That leaves 40dp for the description and the rating row together, so the row that the screen exists for starts out of view. The user can scroll to it, but nothing on the screen suggests that there is anything below.

I considered capping the image height and keeping the single Column. That would be a smaller change, but it needs an arbitrary cap, and the header, description and rating would still compete for the same 360dp. A wide window has spare width rather than spare height, so placing the header and the rating side by side uses what is actually available.

For the decision itself I prefer BoxWithConstraints to the device orientation. The measured constraints describe the space that this screen really receives, including in split screen or if a host places it in a smaller area. I use two conditions: the width must be at least 600dp, and it must be greater than the height. The second condition keeps a tall tablet window in the stacked form, where there is enough height for it.

The 600dp minimum is tied to the split. I give the header weight 2 and the rating pane weight 3, so at exactly 600dp the rating pane is 360dp wide, which is a common portrait phone width. RatingComponent has to fit eleven scores in one row, and probably shrinks or crowds its cells when space is short. With this minimum it never gets a narrower pane than the whole width of a 360dp phone. An even split would give it only 300dp at the same window width.

With the new lines, the 640dp by 360dp window satisfies both conditions. The header gets 256dp and the rating pane gets 384dp, each with the full 360dp of height. A 360dp by 640dp window fails the width condition and takes the stacked branch, which has the same fillMaxSize, verticalScroll, top arrangement and centred horizontal alignment as the present Column. The white background moves to the enclosing BoxWithConstraints, which fills the same area.

The boundaries deserve care. A 600dp by 600dp window stays stacked, because the width has to be strictly greater than the height. A 500dp by 480dp window is wider than it is tall, but it also stays stacked because it is below the minimum. Its image may still take much of the height there, yet a 300dp rating pane would probably be worse than scrolling.

To avoid keeping two copies of the header and the rating, I turn each into a composable lambda inside NPSScreenContent and hand both to a private layout composable, NPSScreenLayout. That composable knows only about arrangement. The callbacks stay in NPSScreenContent, so a score tap is still wrapped in UiAction.OnScoreClick in one place. Separate top-level functions would also work, but they would need the action callback and the colours passed through, with no gain for two pieces that are used only here.

The header does have to know which arrangement it is in, so it receives a Boolean called fillPane. In its own pane it must fill the height as well as the width, and FillWidth would no longer suit it: on a narrow pane the picture could end partway down, leaving the title partly on the white background. ContentScale.Crop covers the pane completely at the cost of trimming the edges of the picture. When fillPane is false, the scale and the size modifier are the ones used now.

Large font sizes are the other edge case. In the stacked form, the title can grow because the whole Column scrolls. In a pane with a fixed height, a long title could run past the bottom and be cut off. I therefore let the overlay Column, which holds the close icon and the title, scroll on its own when fillPane is true. If the title is too tall, the icon scrolls with it, but it is at the top when the screen opens.

The rating pane also gets its own verticalScroll, so a very short window or a large font still leaves every score reachable. Because fillMaxHeight comes before verticalScroll, the Column keeps the pane height as its minimum, and Arrangement.Center can centre short content. Once the content is taller than the pane, it simply scrolls. A top padding of 48dp inside the scroll area keeps the description off the window edge in that case.

One small consequence is that the two arrangements do not share a scroll position. If a window is resized across the threshold, the new arrangement starts with its own scroll state. I accept this, since the side-by-side form usually has nothing to scroll. It still has to be checked whether the hosting activity is locked to portrait; even if it is, a large screen or a split window can probably still reach the wide case.

A layout test should pin down the choice of arrangement: at 640dp by 360dp the rating sits to the right of the header and is visible without scrolling, while at 360dp by 640dp it sits below. It should also cover 600dp by 600dp and 500dp by 480dp, which must both stay stacked, and a tap on a score and on the close icon in the wide form. For checking by eye, I add a 640 by 360 preview beside the two phone previews. The overview comment at the top describes a single scrolling column and one preview, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows an NPS rating screen in Jetpack Compose and connects it to NpsViewModel. NPSScreen logs
  * one view event, passes score taps and the close tap from the stateless NPSScreenContent on to
  * the view model, and watches the view model's effect flow so it can navigate to the feedback
- * screen. NPSScreenContent draws a scrolling column: a header image with a close icon and a title
- * over it, a description, and a 0 to 10 rating row colored by fixed score bands. The preview draws
- * the content with an action handler that does nothing.
+ * screen. NPSScreenContent draws a header image with a close icon and a title over it, a
+ * description, and a 0 to 10 rating row colored by fixed score bands. NPSScreenLayout stacks these
+ * in one scrolling column, or puts the header beside the rest when the window is wide and short.
+ * The previews draw the content in both arrangements with an action handler that does nothing.
  */
 package com.cyvafen.nps
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -106,6 +110,7 @@
 
 @Preview(device = "id:pixel_8")
 @Preview(device = "id:small_phone")
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun NPSScreenPreview() {
     NPSScreenContent(
@@ -136,18 +141,13 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-
-    ) {
+    // fillPane is true when the header has a pane of its own with a fixed height. Otherwise the
+    // header is as tall as its image needs and scrolls together with the rating.
+    val header: @Composable (Boolean) -> Unit = { fillPane ->
+        val sizeModifier = if (fillPane) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
         // The Box stacks the close icon and title on top of the header image, both anchored at the
         // top start.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = sizeModifier, contentAlignment = Alignment.TopStart) {
             // The placeholder is the same drawable as the request data, so the header is visible
             // before loading finishes.
             AsyncImage(
@@ -157,13 +157,18 @@
                     .build(),
                 placeholder = painterResource(id = R.drawable.background_baby),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
+                // Crop covers the whole pane, so the white title always has the image behind it.
+                contentScale = if (fillPane) ContentScale.Crop else ContentScale.FillWidth,
+                modifier = sizeModifier
             )
+            // A pane has a fixed height, so the title needs its own scrolling at large font sizes.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopStart),
+                    .align(Alignment.TopStart)
+                    .then(
+                        if (fillPane) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -197,7 +202,9 @@
                 )
             }
         }
-
+    }
+
+    val rating: @Composable () -> Unit = {
         val textStyle = Typography
             .proximaNovaWithWeight(
                 size = 16,
@@ -226,6 +233,58 @@
                 )
             })
     }
+
+    NPSScreenLayout(header = header, rating = rating)
+}
+
+// At this width the rating pane gets 3/5 of 600dp, which is 360dp, the width of a common phone.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the screen by the space that is really available. A window that is
+ * wider than tall and at least SideBySideMinWidth wide shows them side by side, each scrolling on
+ * its own. Every other window stacks them in one scrolling column.
+ */
+@Composable
+private fun NPSScreenLayout(
+    header: @Composable (Boolean) -> Unit,
+    rating: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                    header(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 48.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    rating()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header(false)
+                rating()
+            }
+        }
+    }
 }
 
 /**
